The home module grid accepts a drag on any cell at any moment, and the screen that hosts it cannot influence or even notice reordering. It cannot lock the grid. It cannot keep the first few modules fixed in place. It is not told when a drag starts or ends. Nothing stops a tap on another cell from opening a module while one is being moved. The host should be able to lock reordering, pin a number of leading modules, and be notified of drag start and end. Taps during a drag should do nothing. By default the grid should behave exactly as it does now.

Today the adapter answers every drag question with a blanket yes. onCheckCanStartDrag returns true for any holder, position and touch point. onCheckCanDrop returns true for any pair of positions. onGetItemDraggableRange returns null, which its own comment says places no limit on where items can be dropped. The two drag lifecycle callbacks, onItemDragStarted and onItemDragFinished, are empty. So the adapter knows when a drag begins and ends but throws that information away. It has no state at all that describes dragging.

That causes a few concrete gaps. First, the host fragment constructs the adapter with only an Activity and a data provider, so it has no handle to turn reordering off. A home screen often needs that, for example while some other gesture or mode is active. Second, some modules naturally belong at the head of the grid. Today nothing can keep them there, because any cell can be picked up and any cell can be a drop target. Third, the host cannot react to a drag. It cannot show a hint or pause other touch handling, because the adapter never passes on the start and finish events it receives.

There is also a behaviour gap in the click handling. The click listener on mContainer dispatches purely by comparing the module name with string resources. It opens a module whenever a match other than the IM module is found, whatever the drag state. The drag manager probably swallows the touch stream of the cell being dragged. A tap from another finger on a different cell is still a plain click, though, and it would open a module in the middle of a rearrangement. Because the adapter forgets that a drag is running, it cannot tell the two situations apart.

The behaviour I want is a set of small, explicit controls on the adapter. There is a drag switch that defaults to enabled. There is a pinned leading item count that defaults to zero. There is a listener for drag start and finish. There is a record of the position currently being dragged, and the click handler consults it. With the defaults, every answer the adapter gives to the drag manager is the same as today. The fragment that creates it with new HomeDraggableItemAdapter(mActivity, getDataProvider()) keeps compiling and keeps getting a freely reorderable grid.

For tracking the drag I store the dragged adapter position in an int field that starts at RecyclerView.NO_POSITION. onItemDragStarted sets it and onItemDragFinished resets it. A small isDragging helper reads it. I prefer this to a plain boolean because the position is what the start callback gives me, and it costs nothing to keep. I considered reading holder.getDragStateFlags() inside onClick instead. Those flags only describe the holder they belong to, though, so they would not catch a tap on a different cell while another one is moving. The adapter-wide field does catch that case.

The click listener gains an early return when isDragging is true, placed ahead of the name dispatch. The dispatch chain itself stays exactly as it is. Outside a drag, every module name still goes to the same activity as before, and a name that matches none of them still does nothing.

For the lock, onCheckCanStartDrag becomes mDragEnabled combined with the pinned check. Its comment, which claims any item can start a drag, would become false, so I reword it to say that an allowed item can start from any touch point. Touch coordinates are still ignored. Turning the lock on during a running drag does not cancel that drag, because the drag manager only asks this question when a drag begins. The new drag will simply never be offered again. That seems the right level of intrusiveness for a simple switch.

Pinning works through the three hooks the library already offers, so that the library's own logic enforces it. onCheckCanStartDrag refuses positions below the pinned count. onCheckCanDrop refuses drop positions below it. onGetItemDraggableRange returns an ItemDraggableRange from the pinned count to the last index, so the dragged cell cannot even be carried over the pinned ones. ItemDraggableRange is already imported and is exactly what the library expects here. When the pinned count is zero I keep returning null, so the default path is literally unchanged. When the pinned count is at least the item count I also return null rather than build a range whose start lies past its end. In that case every position is pinned, so no drag can start anyway.

onMoveItem currently returns early only when the positions are equal. I extend that guard so that a move whose source or target is pinned is ignored too. Normally the range and the drop check keep such moves from arriving at all. The provider saves the order, though, so a stray move there would persist. The guard is cheap protection, and it keeps the provider and the notifyItemMoved call in step, because neither happens.

The listener interface has two methods that mirror the library callbacks, with one refinement. The finish method receives a moved flag that is true only when the library's result is true and the from and to positions differ. The host usually cares whether the order actually changed, not merely whether the drop was accepted. Dropping a cell back where it started returns result true, but nothing moved. I notify the listener after updating the dragging field, so a listener that queries isDragging sees the new state.

The pinned count setter rejects negative values with an IllegalArgumentException. A negative count has no meaning, and treating it silently as zero would hide a caller's mistake. The setters do not trigger a rebind. Nothing drawn in onBindViewHolder depends on these values, and the background choice there is still driven only by the holder's drag state flags.

Here are two examples. With nine modules and the defaults, a long press on position 1 gives onCheckCanStartDrag true both now and after the change. onGetItemDraggableRange gives null both now and after, and a drop at 0 is accepted in both. Now take the same nine modules with the pinned count set to 2. Today position 1 can be picked up and dropped at 0. After the change, onCheckCanStartDrag for position 1 is false and onCheckCanDrop for drop position 0 is false. The range for a drag starting at 5 is 2 to 8, so the cell can land anywhere from index 2 onward, and a call to onMoveItem(5, 1) leaves the provider untouched.

A test should pin down several things. With default settings, all drag answers match the old ones, including a null range. With drag disabled, onCheckCanStartDrag is false for every position. With pinned set to 2, positions 0 and 1 refuse both drag and drop, and the range is 2 to getItemCount minus 1. A pinned count equal to the item count yields null. A click delivered between onItemDragStarted and onItemDragFinished launches nothing. The listener's moved flag is false for a cancelled drop and for a drop back onto the original position.

@@ -35,6 +35,10 @@
 /**
  * Home module grid whose cells can be dragged. Reordering goes through the provider, which saves
  * the new order.
+ * <p>
+ * The host can lock reordering, pin a number of leading modules so they never move, and listen
+ * for drag start and end. Taps are ignored while a drag is in progress. By default dragging is
+ * enabled and nothing is pinned.
  */
 class HomeDraggableItemAdapter
         extends RecyclerView.Adapter<HomeDraggableItemAdapter.MyViewHolder>
@@ -47,6 +51,39 @@
      */
     private static int ITEM_HEIGHT = (int) MDisplayUtil.getPxFromDp(80f);
     private Activity mContext;
+
+    /**
+     * Receives drag start and end events so the host can react, for example by pausing other
+     * touch handling while a module is being moved.
+     */
+    public interface OnItemDragListener {
+        /**
+         * Called when the item at {@code position} is picked up.
+         */
+        void onItemDragStarted(int position);
+
+        /**
+         * Called when a drag ends. {@code moved} is true only when the drop was accepted and the
+         * item ended at a different position.
+         */
+        void onItemDragFinished(int fromPosition, int toPosition, boolean moved);
+    }
+
+    private OnItemDragListener mOnItemDragListener;
+    /**
+     * When false no item can be picked up. True by default, so the grid can be reordered freely.
+     */
+    private boolean mDragEnabled = true;
+    /**
+     * Number of leading items that stay in place: they cannot be dragged and nothing can be
+     * dropped among them. Zero by default.
+     */
+    private int mPinnedItemCount = 0;
+    /**
+     * Adapter position of the item being dragged, or RecyclerView.NO_POSITION when no drag is in
+     * progress. Clicks are ignored while it is set.
+     */
+    private int mDraggingPosition = RecyclerView.NO_POSITION;
 
     // gives access to the drag state flag constants
     private interface Draggable extends DraggableItemConstants {
@@ -84,6 +121,43 @@
         // taken off and the rest is split in three rows. Example: 1000 px scales to about 805.5;
         // minus 2 × 1 px gives 803.5; / 3 gives 267 px.
         ITEM_HEIGHT = (int) (((MDisplayUtil.getHeight() - MDisplayUtil.getStatusBarHeight(mContext) - MDisplayUtil.getPxFromDp(52) - MApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.titlebar_height)) * 0.80550456F - mLineWidth * 2) / 3.0);
+    }
+
+    public void setOnItemDragListener(OnItemDragListener listener) {
+        mOnItemDragListener = listener;
+    }
+
+    /**
+     * Locks or unlocks reordering. A drag that is already running is not cancelled.
+     */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
+    /**
+     * Keeps the first {@code count} items in place.
+     */
+    public void setPinnedItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        mPinnedItemCount = count;
+    }
+
+    public int getPinnedItemCount() {
+        return mPinnedItemCount;
+    }
+
+    public boolean isDragging() {
+        return mDraggingPosition != RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPinned(int position) {
+        return position < mPinnedItemCount;
     }
 
     @Override
@@ -127,6 +201,10 @@
         holder.mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that lands while a module is being moved must not open anything.
+                if (isDragging()) {
+                    return;
+                }
                 // Dispatch compares the module name with string resources. A name matching none of
                 // them does nothing.
                 if (item.getHomeModel().getModuleName().equals(mContext.getString(R.string.module_im))) {
@@ -178,7 +256,9 @@
 
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
-        if (fromPosition == toPosition) {
+        // Pinned items keep their places; a move touching them is ignored so the provider never
+        // saves such an order.
+        if (fromPosition == toPosition || isPinned(fromPosition) || isPinned(toPosition)) {
             return;
         }
 
@@ -190,26 +270,43 @@
 
     @Override
     public boolean onCheckCanStartDrag(MyViewHolder holder, int position, int x, int y) {
-        // Any item can start a drag from any touch point.
-        return true;
+        // While dragging is enabled, any item that is not pinned can start a drag from any touch
+        // point.
+        return mDragEnabled && !isPinned(position);
     }
 
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        return true;
+        // Nothing may land among the pinned items.
+        return !isPinned(dropPosition);
     }
 
     @Override
     public void onItemDragStarted(int position) {
+        mDraggingPosition = position;
+        if (mOnItemDragListener != null) {
+            mOnItemDragListener.onItemDragStarted(position);
+        }
     }
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        mDraggingPosition = RecyclerView.NO_POSITION;
+        if (mOnItemDragListener != null) {
+            // A drop back onto the starting cell is accepted but changes nothing.
+            mOnItemDragListener.onItemDragFinished(fromPosition, toPosition, result && fromPosition != toPosition);
+        }
     }
 
     @Override
     public ItemDraggableRange onGetItemDraggableRange(MyViewHolder holder, int position) {
-        // A null range places no limit on where items can be dropped.
-        return null;
+        // Without pinned items a null range places no limit on where items can be dropped.
+        // Otherwise drags are confined to the items after the pinned ones. If every item is
+        // pinned no drag can start, so no range is needed.
+        final int count = getItemCount();
+        if (mPinnedItemCount <= 0 || mPinnedItemCount >= count) {
+            return null;
+        }
+        return new ItemDraggableRange(mPinnedItemCount, count - 1);
     }
 }
